The config tests cover the generated file, lenient parsing, a broken file and custom tools, but nothing checks what happens when a user edits the presets section. Switching a preset off, switching every preset on, or leaving out a preset's enabled flag could all be ignored without any test failing. The same goes for a preset wrongly kept next to custom tools after it was switched off. Since the presets section is the main thing users touch in the generated file, the tests should pin down that these choices are honoured, both in the loaded configuration and in the rewritten file.

Today the tests touch the presets section in only two ways. The start test checks that the generated file lists every catalogued preset with enabled equal to enabledByDefault. The comment test checks that a file without a presets section gets one written back, containing "glass". No test writes a presets section itself. So the path from a user's enabled flag to DeepInConfig.instance() is never exercised. That matters because the defaults from the presets are what make deepslate mine with Haste 9 out of the box.

What can be inferred from the existing assertions is enough to predict the new cases. The broken-file test expects one tool configuration when only the defaults apply. The custom-tools test expects three configurations from two surviving custom entries "plus one preset", and that preset lists deepslate. So the catalogue probably has exactly one preset enabled by default, each enabled preset probably contributes one ToolConfig, and that default preset covers deepslate. I build the new expectations from counts taken over PresetCatalog.all() rather than hard-coding one, so adding a preset does not break them.

I want four behaviours covered. First, a preset entry that exists but has no enabled flag should fall back to enabledByDefault, and the flag should be written back, as "missing keys are added" already promises for defaults and tuning. Second, every preset switched off should leave no tool configuration, and the off flags should survive the rewrite. Third, every preset switched on should yield one configuration per preset. Fourth, custom tools should survive on their own when the presets are all off, which complements the existing check that they come before the presets.

Writing these files as text blocks, as the other tests do, would mean spelling out preset names. The only name I can rely on is "glass", and a hand-written list would go stale as soon as the catalogue grows. So I build the file from the catalogue with Gson's JsonObject, which the test already imports. A small helper takes a Function from a preset to a Boolean: true or false writes that flag, and null leaves the entry as an empty object. It returns the JsonObject rather than a string, so the custom-only case can add a "tools" array parsed with JsonParser.parseString before handing toString() to the Host. That needs a java.util.function.Function import. A second helper reads one preset's enabled flag back out of Host.config(), the same way the comment test reads the rewritten file.

For an example, take the file where every entry is an empty object. Under the present tests no such input is ever loaded, so nothing is asserted. Under the new case, each preset's written flag must equal enabledByDefault, and tools().size() must equal the number of presets enabled by default, which by the reasoning above is probably 1. If the loader treated a missing flag as false, the count would be 0 and the test would fail. If it treated it as true, every preset would load.

For the all-off file, the expectations are tools().size() of 0 and isBlockListed on deepslate returning false. Every preset must also still read false in the rewritten file, so that completing missing keys does not overwrite a value the user chose. I also run it in the world the way the start test does: a miner clicks deepslate beside the beacon and the world ticks once. Haste must then not be 9. I assert "not 9" instead of an exact level because the beacon's own Haste II depends on Host's timing, which I would rather not encode. That needs assertNotEquals among the static imports.

For the all-on file, every written flag must be true, tools().size() must equal the number of catalogued presets, and deepslate must be listed. The count assumes one configuration per preset, which the "plus one preset" arithmetic of the custom-tools test points to but which I should keep in mind if a preset ever expands into several entries.

The custom-only case keeps a single pickaxe entry for obsidian with every preset off. Here toolConfigsForItem on the netherite pickaxe must return one configuration rather than the two in the existing test. tools().size() must be 1, obsidian must be listed and deepslate must not. This shows that the ordering test's second match really comes from a preset and disappears when that preset is off.

Edge cases: an empty presets entry relies on the loader treating "{}" as an entry with a missing key and not as malformed. That is consistent with the lenient parsing the comment test covers, but it is exactly what this case pins down. I do not call firstToolConfig in the all-off case, because with zero configurations it may have nothing to return, and that behaviour is not what this task is about. Host's static setup is shared, so each test builds its own Host from its own file and reads DeepInConfig.instance() right after, as the existing tests do.

The new tests go next to the ones they relate to. The missing-flag case goes after the comment test, the switched-off and switched-on cases go after the broken-file test, and the custom-only case goes after the custom-tools test. The helpers sit at the top of the class so the tests read naturally below them. The header comment lists what the class exercises, so I extend it to mention presets that the file switches on or off or leaves to their default. Otherwise it would become incomplete.

Nothing existing is loosened. The start test, the comment test, the broken-file test and the ordering test keep every assertion, and no production code changes. The new cases only add requirements on how the loader treats the presets section.

@@ -1,7 +1,8 @@
 /*
  * Exercises how DeepInConfig is produced and read: the file written on a first start, lenient
- * parsing that fills gaps while keeping unknown keys, a broken file that is left untouched, and
- * custom tool entries placed ahead of the presets. Each test builds a Host, which writes or
+ * parsing that fills gaps while keeping unknown keys, a broken file that is left untouched,
+ * custom tool entries placed ahead of the presets, and presets that the file switches on or off
+ * or leaves to their enabledByDefault. Each test builds a Host, which writes or
  * deletes the config file and loads it. The test then inspects DeepInConfig.instance() or reads
  * the rewritten file back through Host.config(). Host's static setup runs only once, so
  * Host.GENERATED is always the output of a start with no file.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import architectury_inject_deepin_common_b4a50b8112944411ba6c82d220cd11cc_8166a9f83ba8a6628d5d10652abe0796037389cb6e161d9cb8a3c09655b762ffdeepincommon31112111devjar.PlatformMethods;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,31 @@
 
 /** Jobs 1, 2 and 18: the start, the config file and the platform. */
 class ConfigTest {
+
+    /**
+     * Builds a config file with one presets entry per catalogued preset; enabled gives the flag to
+     * write for a preset, or null to leave the entry without one.
+     */
+    private static JsonObject presetsFile(Function<PresetCatalog.Preset, Boolean> enabled) {
+        JsonObject presets = new JsonObject();
+        for (PresetCatalog.Preset preset : PresetCatalog.all()) {
+            JsonObject entry = new JsonObject();
+            Boolean flag = enabled.apply(preset);
+            if (flag != null) {
+                entry.addProperty("enabled", flag);
+            }
+            presets.add(preset.name(), entry);
+        }
+        JsonObject file = new JsonObject();
+        file.add("presets", presets);
+        return file;
+    }
+
+    /** Reads a preset's enabled flag back from the file the Host rewrote. */
+    private static boolean writtenEnabled(PresetCatalog.Preset preset) {
+        return JsonParser.parseString(Host.config()).getAsJsonObject()
+                .getAsJsonObject("presets").getAsJsonObject(preset.name()).get("enabled").getAsBoolean();
+    }
 
     @Test
     void theStartGeneratesTheDefaultsAndRegistersTheMod() {
@@ -75,6 +103,21 @@
     }
 
     @Test
+    void aPresetWithoutAnEnabledFlagFollowsItsDefault() {
+        // Every preset has an entry but none says whether it is enabled, so each one falls back to
+        // enabledByDefault and the flag is written back.
+        new Host(presetsFile(preset -> null).toString());
+        int enabledByDefault = 0;
+        for (PresetCatalog.Preset preset : PresetCatalog.all()) {
+            assertEquals(preset.enabledByDefault(), writtenEnabled(preset));
+            if (preset.enabledByDefault()) {
+                enabledByDefault++;
+            }
+        }
+        assertEquals(enabledByDefault, DeepInConfig.instance().tools().size());
+    }
+
+    @Test
     void aBrokenFileIsLeftAloneAndTheDefaultsAreUsed() {
         new Host("{\"defaults\": ");
         // The unparsable text is not overwritten, and the instance falls back to amplifier 9 and
@@ -82,6 +125,37 @@
         assertEquals("{\"defaults\": ", Host.config());
         assertEquals(9, DeepInConfig.instance().hasteAmplifier());
         assertEquals(1, DeepInConfig.instance().tools().size());
+    }
+
+    @Test
+    void presetsSwitchedOffInTheFileAreNotLoaded() {
+        Host host = new Host(presetsFile(preset -> false).toString());
+        DeepInConfig config = DeepInConfig.instance();
+        // With every preset off and no tools of its own, the file yields no tool configuration, so
+        // deepslate is no longer listed and mining it beside the beacon does not give Haste 9.
+        assertEquals(0, config.tools().size());
+        assertFalse(config.isBlockListed(VersionBridge.blockById("minecraft:deepslate")));
+        for (PresetCatalog.Preset preset : PresetCatalog.all()) {
+            assertFalse(writtenEnabled(preset));
+        }
+        ServerPlayer player = host.miner("NoPresets");
+        host.click(player, "deepslate");
+        host.tick(1);
+        assertNotEquals(9, Host.haste(player));
+    }
+
+    @Test
+    void everyPresetCanBeSwitchedOn() {
+        new Host(presetsFile(preset -> true).toString());
+        DeepInConfig config = DeepInConfig.instance();
+        int presets = 0;
+        for (PresetCatalog.Preset preset : PresetCatalog.all()) {
+            assertTrue(writtenEnabled(preset));
+            presets++;
+        }
+        // Each enabled preset contributes one tool configuration, deepslate included.
+        assertEquals(presets, config.tools().size());
+        assertTrue(config.isBlockListed(VersionBridge.blockById("minecraft:deepslate")));
     }
 
     @Test
@@ -113,4 +187,19 @@
         assertFalse(config.isBlockListed(VersionBridge.blockById("minecraft:stone")));
         assertTrue(Host.config().contains("\"hasteDuration\": 10"), "tool entries were not completed");
     }
+
+    @Test
+    void customToolsStayWhenEveryPresetIsOff() {
+        JsonObject file = presetsFile(preset -> false);
+        file.add("tools", JsonParser.parseString(
+                "[{\"tool\": \"minecraft:netherite_pickaxe\", \"blocks\": [\"minecraft:obsidian\"]}]"));
+        new Host(file.toString());
+        DeepInConfig config = DeepInConfig.instance();
+        Item pickaxe = VersionBridge.itemById("minecraft:netherite_pickaxe");
+        // Only the pickaxe's own entry is left, so it lists obsidian but no longer deepslate.
+        assertEquals(1, config.tools().size());
+        assertEquals(1, config.toolConfigsForItem(pickaxe).size());
+        assertTrue(config.isBlockListed(VersionBridge.blockById("minecraft:obsidian")));
+        assertFalse(config.isBlockListed(VersionBridge.blockById("minecraft:deepslate")));
+    }
 }
